The location detail screen spells out several small steps twice. Two framework services are found with the same long cast-and-lookup expression, two intent extras get their defaults through the same check, and the "bad location data" exit is written out in two places. Coordinates are also tested for emptiness twice in a row, and the service that supplies the share executor is kept for the activity's lifetime though it is needed only once. Each rule should be stated once, so a later change cannot miss a copy. What users and callers see must stay exactly the same.

The set-up code of this activity repeats itself in four ways. None of them is a bug today, but each is a rule kept in two copies, and the copies have to be compared by eye to see that they agree. I want to state each rule once and leave every visible result alone, so I treat this strictly as a refactor: same messages, same order of steps, same values in the same fields.

The first repetition is the service lookup. onCreate finds BeehiveService and initMapView finds MapService, both through the launcher agent, its micro application context, findServiceByInterface with the class name, and a cast. The interface is written twice in each expression, once for the cast and once for the name. Nothing but care keeps those two mentions in step, and the part that really differs, the interface, is buried in a very long line.

I put that chain in one private generic method, lookUpService, which takes the interface's Class object and derives both the name and the result type from it. Inside I use Class.cast rather than a cast to the type variable, because that needs no unchecked warning and still tests the type at the point of lookup. A null result passes through Class.cast as null, just as it passes through a plain cast. An object of the wrong type still ends in a ClassCastException, though its wording may differ.

With that in place, the mBeehiveService field has no reason to exist. Its own comment says its only use is to supply mPoiExtExecutor, and onCreate does that on the very next line. I read the executor straight from the lookup and drop the field. If the service is absent, the call to getPoiExtExecutor fails with a NullPointerException in onCreate now, and it fails the same way afterwards. I do not soften that, since it would be a behaviour change nobody asks for here. The mapService field stays as it is; it is probably tied to the map's clean-up, and narrowing it is a separate question.

The second repetition is the pair of default extras at the end of onCreate. For beeBizType and beeSourcePage the code asks hasExtra and, if the key is missing, calls putExtra, so each key appears twice. A putExtraIfAbsent method takes the key and the default, and the two calls then read as a small table. An intent that arrives without beeBizType gets "20000167" under the present lines and under the new ones. An intent that carries beeBizType with "123" keeps "123" in both. The presence of the key decides, not its value, so a key that is present with a null value is also left alone.

The place of those two calls matters too. They run after initData and initMapView, and the existing comment explains that the defaults therefore never reach the fields read from the extras. It also matters for the case with no extras at all: writing a default earlier would probably give the intent a non-null bundle and so get past the null test in initData. I keep the calls where they are and keep the ordering remark next to them, while the remark about absent keys moves to the method that now enforces it.

The third repetition is the exit for unusable data. initData shows the location_data_error toast with LENGTH_LONG and calls finish both when the bundle is null and when a coordinate is empty. I move the two statements into closeOnDataError. The return in the null case stays at the call site, because only that branch must skip the rest of the method. A helper that hid this difference, say by returning a flag, would be harder to follow than the two lines it replaces.

The fourth repetition is the emptiness test on lat and longi. The first condition asks whether either string is empty, and a few lines later the try block asks whether both are non-empty. The second is the exact negation of the first, and neither string is assigned in between, so exactly one of the two bodies runs. That is an if with an else. I put the parsing in the else branch, with the try inside it, and the second condition disappears.

Two inputs show that the result holds. With lat "30.25" and long "", the present code shows the toast, calls finish, then fails the second test and parses nothing. The new code shows the toast, calls finish and never enters the else, so the coordinates, title and snippt are untouched either way. With lat "30.25" and long "abc", neither version shows the toast: naviLatitude becomes 30.25, the longitude parse throws, the message is logged, and title and snippt are not assigned.

It is tempting to return straight after closing when a coordinate is missing, to match the null case. I leave that out. Today the method carries on after finish and reaches the code that looks at currentUserId and shareLocation, and returning would skip it. The effect on a closing screen may well be small, but it is a difference, and this work is meant to have none. The comment in that branch currently justifies the second check, so I reword it to say that the view settings below still run.

The outside contract does not move. PoiSelectServiceImpl builds its intent from LocationDetailActivity.class, and neither the class name nor any extra key changes. The new methods are all private. I give them fairly specific names because the activity inherits from a base class, and a private method whose signature matches an inherited one would not compile; that the base class has no such names still has to be checked with a build.

A test should pin down the branches rather than the helpers. It would start the activity with no extras, with one empty coordinate, with "abc" as longitude and with two valid numbers, checking in each case whether the screen finishes and whether the error toast appears. It would also check that beeBizType and beeSourcePage are filled in when missing and left alone when supplied. Both service lookups are covered by any start-up that gets as far as the map, provided the test supplies stand-ins for BeehiveService and MapService.

@@ -90,10 +90,6 @@
      */
     private AUPopMenu                      popMenu;
     /**
-     * Looked up once in onCreate; its only use here is to supply mPoiExtExecutor.
-     */
-    private BeehiveService                 mBeehiveService;
-    /**
      * 分享、收藏
      */
     private PoiExtExecutor                 mPoiExtExecutor;
@@ -167,22 +163,44 @@
         super.onCreate(savedInstanceState);
         // The executor fetched from this service backs send, collect and share; every use checks
         // it for null, so a missing executor turns those actions into no-ops.
-        mBeehiveService = (BeehiveService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(BeehiveService.class.getName());
-        mPoiExtExecutor = mBeehiveService.getPoiExtExecutor();
+        mPoiExtExecutor = lookUpService(BeehiveService.class).getPoiExtExecutor();
         setContentView(R.layout.activity_location_detail);
         initPopMenu();
         initView();
         initData();
         initMapView(savedInstanceState);
         // 设置默认的扩展参数
-        if(!getIntent().hasExtra("beeBizType")) {
-            // Defaults are written only when the caller did not supply the key, and after initData
-            // has run, so they never reach the fields read from the extras.
-            getIntent().putExtra("beeBizType", "20000167");
-        }
-        if(!getIntent().hasExtra("beeSourcePage")) {
-            getIntent().putExtra("beeSourcePage", "com.alipay.mobile.chatapp.ui.PersonalChatMsgActivity_");
-        }
+        // Written after initData has run, so they never reach the fields read from the extras.
+        putExtraIfAbsent("beeBizType", "20000167");
+        putExtraIfAbsent("beeSourcePage", "com.alipay.mobile.chatapp.ui.PersonalChatMsgActivity_");
+    }
+
+    /**
+     * Looks up a framework service by its interface.
+     *
+     * @param serviceClass the interface whose name the service is found by
+     * @return whatever the lookup yields, null included
+     */
+    private <T> T lookUpService(Class<T> serviceClass) {
+        return serviceClass.cast(LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(serviceClass.getName()));
+    }
+
+    /**
+     * Writes a default into the intent only when the caller did not supply the key.
+     */
+    private void putExtraIfAbsent(String key, String defaultValue) {
+        if (!getIntent().hasExtra(key)) {
+            getIntent().putExtra(key, defaultValue);
+        }
+    }
+
+    /**
+     * Tells the user that the location data is unusable and closes the screen. The calling method
+     * keeps running unless it returns itself.
+     */
+    private void closeOnDataError() {
+        toast(getString(R.string.location_data_error), Toast.LENGTH_LONG);
+        finish();
     }
 
     @Override
@@ -203,8 +221,7 @@
         if (data == null) {
             // Without extras nothing can be shown, so the screen closes; the return skips the
             // field reads that need a non-null bundle.
-            toast(getString(R.string.location_data_error), Toast.LENGTH_LONG);
-            finish();
+            closeOnDataError();
             return;
         }
         currentUserId = data.getString("currentUserId");
@@ -223,13 +240,11 @@
         fromSource = TextUtils.equals(userType, "1") ? "PERSON" : "GROUP";
         hideMenu = data.getBoolean("hideMenu", false);
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(longi)) {
-            // A missing coordinate closes the screen, but the method keeps running, so the parse
-            // below checks the strings again.
-            toast(getString(R.string.location_data_error), Toast.LENGTH_LONG);
-            finish();
-        }
-        try {
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(longi)) {
+            // A missing coordinate closes the screen, but the method keeps running, so the view
+            // settings below are still applied.
+            closeOnDataError();
+        } else {
+            try {
                 // Double.parseDouble throws on text such as "abc" and the catch only logs; if
                 // latitude parses and longitude does not, naviLatitude keeps its value while
                 // naviLongitude stays 0.
@@ -237,9 +252,9 @@
                 naviLongitude = Double.parseDouble(longi);
                 title = poiName;
                 snippt = addr;
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(TAG, e.getMessage());
             }
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, e.getMessage());
         }
         if (!TextUtils.isEmpty(currentUserId) && shareLocation != null) {
             // 对象是自己或 userType 为 3 时，不显示【加入共享】按钮
@@ -338,7 +353,7 @@
      */
     private void initMapView(Bundle savedInstanceState) {
         LoggerFactory.getTraceLogger().debug(TAG, "initMapView");
-        mapService = (MapService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MapService.class.getName());
+        mapService = lookUpService(MapService.class);
         mapView = mapService.getMapView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The map view fills the container; the locate listener is registered before onCreateView
